The confirmation dialog widens the gap above the message only when the title contains the exact text "<br>". Titles broken with "<br/>", "<BR>" or paragraphs still show on two lines but look cramped. Any title rendering text after a line break should get the wider gap; trailing breaks alone should not.

The larger px_52 top margin depends on isTitleWithNewLine, which searches the raw title for the literal "<br>" in titleNewLineSign and then asks whether anything follows the first occurrence. The title is HTML, though, and Html.fromHtml treats "<br/>", "<br />" and "<BR>" as the same break. The check compares source spelling while the spacing is about what appears on screen, so the two disagree whenever the markup is written another way.

With "A<br/>B", contains("<br>") is false today, so the message keeps its ordinary margin under a two-line title. The opposite error exists too: for "A<br><br>" the tail after the first marker is "<br>", which is not empty, so the result is true although no text follows. If I look at the rendered string, the first title becomes "A\nB", the tail is "B" and the answer is true. The second becomes "A\n\n", its tail trims to nothing and the answer is false.

I could swap the marker for a case-insensitive pattern covering the spellings of br, but that would still miss paragraph tags and would duplicate knowledge the HTML renderer already has. Asking Html.fromHtml and looking for '\n' follows the renderer whatever the tag is. The cost is parsing a short title once more for this check, which is negligible. The marker field then has no purpose and goes away, and the comment beside the margin code should speak of rendered lines rather than one tag.

"A<br>B" stays true, "A<br>" stays false, and a title starting with a break, such as "<br>A", stays true because text follows the newline. A null title still gives false from this method. The program's caller passes title and content to the constructor and calls show(), and none of that has to change. A test should pin "A<br>B", "A<br/>B", "A<BR>B" and "<p>A</p><p>B</p>" as true, and "A", "A<br>" and "A<br><br>" as false.

@@ -36,10 +36,6 @@
     private TextView tv_alert_title;
     private TextView tv_alert_message;
     private String message;
-    /**
-     * Marker used to detect a two-line title; see isTitleWithNewLine.
-     */
-    private final String titleNewLineSign = "<br>";
 
     boolean isShowTel;
 
@@ -78,7 +74,7 @@
             tv_alert_message.setVisibility(View.GONE);
         }
 
-        // A title split by "<br>" gets a larger gap (px_52) above the message.
+        // A title rendered on several lines gets a larger gap (px_52) above the message.
         if (isTitleWithNewLine()) {
             // The cast requires the message view's parent to be a RelativeLayout in both layouts.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_alert_message.getLayoutParams();
@@ -97,14 +93,15 @@
     }
 
     private boolean isTitleWithNewLine() {
-        // True only when the title contains "<br>" and text follows the first one. For "A<br>B"
-        // the tail starts at index 1+4=5 and is "B", so the result is true; "A<br>" leaves an
-        // empty tail, so false; a null title is false.
-        if(title != null && title.contains(titleNewLineSign) && !TextUtils.isEmpty(title.substring(title.indexOf(titleNewLineSign)+titleNewLineSign.length()))){
-            return true;
-        }else {
+        // Checks the rendered title, so every tag that Html.fromHtml turns into a line break
+        // counts, however it is written. "A<br/>B" renders as "A\nB", so the result is true;
+        // "A<br>" leaves a blank tail, so false; a null title is false.
+        if (title == null) {
             return false;
         }
+        String renderedTitle = Html.fromHtml(title).toString();
+        int newLineIndex = renderedTitle.indexOf('\n');
+        return newLineIndex >= 0 && !TextUtils.isEmpty(renderedTitle.substring(newLineIndex + 1).trim());
     }
 
     /**
